On the attachment tab, the add button swaps itself for the camera/album choice row (priceLayout), and nothing on that tab puts the add button back. Choosing camera or album leaves the row open, so the add button is still missing after returning. The on-screen back arrow closes the whole screen even while the row is open, and the only way to get the add button back is to switch to the form tab and back again. The row should close once a source is chosen. Back should first close an open row and only finish the screen when the row is already closed.

Today the listener treats the choice row as a one-way switch. The attachment-tab branch of addButton sets the button to GONE and priceLayout to VISIBLE. The only code that reverses that is the tableTab branch, which sets addButton back to VISIBLE and priceLayout to GONE. The payLayout and albumLayout branches just build an intent and call startActivityForResult. The backView branch calls activity.finish() with no condition.

Take one example. The user is on the attachment tab, taps add, then taps the album row. Under the present lines priceLayout is still VISIBLE and addButton is still GONE when SysAlbumShowActivity returns. Adding a second attachment works, but the screen never goes back to its resting state. If the user instead taps the back arrow while the row is open, the screen closes, which is more than the user asked for.

The root cause is that the visibility pair is written inline, in two mirrored copies, in the add branch and the table-tab branch. Any new place that needs the same toggle would add a third copy. So I pull the pair into two small private helpers, one that shows the picker and one that hides it, plus a query that reports whether priceLayout is visible. The add branch, the table-tab branch, the back branch and the camera and album branches then all go through the same helpers. The open/closed state of the row stays in one place.

For back, I check the query first. If priceLayout is visible, the click only hides the picker. Otherwise it finishes as before. I read the state from priceLayout's visibility rather than keeping a separate boolean in the listener. A boolean could drift from the views, since the activity itself may set them while restoring or loading. The views are already the source of truth that the add branch uses. On the form tab priceLayout is only ever hidden by this listener, and it is probably GONE in the layout too, so back there keeps finishing at once. This covers only the on-screen backView. The hardware back key is probably handled by the activity, and that still has to be checked.

For camera and album, I hide the picker before calling startActivityForResult. When the other screen returns, the attachment tab shows the add button again and the user can start over. Hiding it before the call and not in the result handler keeps the change inside this listener. The result handler lives in the activity, and it cannot even tell the album from the questionnaire picker, since both use request code 100. The request codes, 100 and 999, and the extras passed to EconCameraActivity stay exactly as they are, so the activity's handling of results is untouched.

The two tab branches share most of their body: list visibility, setBounds on the shared tabIndicatorDrawable with the minimum height plus one, and moving the underline from one tab to the other. Since I am already restructuring these branches, I fold that into one private selectTab(boolean) that takes which tab is wanted. It keeps the order of setBounds before setCompoundDrawables, because the drawable is drawn at its own bounds. It still clears the drawable from the other tab, so exactly one underline shows. I take a boolean rather than a view parameter so I never have to name the declared type of tableTab or fileTab. The table-tab branch then calls selectTab(true) and hideAttachmentPicker(). The file-tab branch calls selectTab(false) and keeps its isFirstPage guard around loadFileList(true).

The file-tab branch still leaves addButton and priceLayout alone. Its comment stays, but it now says the state comes from the last tab, add, back, camera or album click, because those clicks can all change it now. Within the table-tab branch the visibility writes now happen after the underline moves instead of before. Nothing draws in between, so the user sees the same frame.

Edge cases: tapping back twice with the row open first closes the row, then finishes the screen. Tapping camera from the row closes it even if the camera screen is cancelled. That matches the intent that a choice was made. Tapping the file tab while already on it with the row open leaves the row open, as today.

A test should pin down four things. After add then album on the attachment tab, addButton is VISIBLE and priceLayout is GONE. After add then back, the activity is not finishing and the row is closed. A second back finishes the activity. After switching to either tab, exactly one of tableTab and fileTab carries tabIndicatorDrawable as its bottom drawable.

@@ -26,14 +26,18 @@
 	public void onClick(View v) {
 		Intent intent;
 		if (v == activity.backView) {
-			activity.finish();
+			// 拍照/相册选择打开时，返回先收起选择，再次返回才关闭界面
+			if (isAttachmentPickerShown()) {
+				hideAttachmentPicker();
+			} else {
+				activity.finish();
+			}
 		} else if (v == activity.addButton) {
 			// The visible list decides the action. On the attachment tab the button hides itself
 			// and shows priceLayout. On the form tab it opens the questionnaire picker.
 			if (activity.fileListView.getVisibility() == View.VISIBLE) {
 				// 附件页：显示拍照/相册选择
-				activity.addButton.setVisibility(View.GONE);
-				activity.priceLayout.setVisibility(View.VISIBLE);
+				showAttachmentPicker();
 			} else {
 				// 表单页：选择计划问卷
 				intent = new Intent(activity, ProjectPlanQuestionActivity.class);
@@ -44,45 +48,76 @@
 				activity.startActivityForResult(intent, 100);
 			}
 		} else if (v == activity.tableTab) {
-			activity.planListView.setVisibility(View.VISIBLE);
-			activity.fileListView.setVisibility(View.GONE);
+			selectTab(true);
 			// Going back to the form tab restores the add button and hides priceLayout, undoing
 			// what the add button did on the attachment tab.
-			activity.addButton.setVisibility(View.VISIBLE);
-			activity.priceLayout.setVisibility(View.GONE);
-			// A drawable passed to setCompoundDrawables is drawn at its own bounds, so they are
-			// set first. The height is the drawable's minimum plus one pixel.
-			activity.tabIndicatorDrawable.setBounds(0, 0, activity.tabIndicatorDrawable.getMinimumWidth(),
-					activity.tabIndicatorDrawable.getMinimumHeight() + 1);
-			activity.tableTab.setCompoundDrawables(null, null, null, activity.tabIndicatorDrawable);
-			// The same drawable instance serves both tabs, and clearing it from the other tab
-			// leaves exactly one underline.
-			activity.fileTab.setCompoundDrawables(null, null, null, null);
+			hideAttachmentPicker();
 		} else if (v == activity.fileTab) {
 			// This branch leaves addButton and priceLayout as they were, so they keep the state
-			// from the last tab or add click.
-			activity.planListView.setVisibility(View.GONE);
-			activity.fileListView.setVisibility(View.VISIBLE);
-			activity.tabIndicatorDrawable.setBounds(0, 0, activity.tabIndicatorDrawable.getMinimumWidth(),
-					activity.tabIndicatorDrawable.getMinimumHeight() + 1);
-			activity.fileTab.setCompoundDrawables(null, null, null, activity.tabIndicatorDrawable);
-			activity.tableTab.setCompoundDrawables(null, null, null, null);
+			// from the last tab, add, back, camera or album click.
+			selectTab(false);
 			// 附件列表只在第一次切换时加载
 			if (activity.isFirstPage) {
 				activity.loadFileList(true);
 				activity.isFirstPage = false;
 			}
 		} else if (v == activity.payLayout) {
-			// 拍照上传
+			// 拍照上传，选择后收起拍照/相册选择
+			hideAttachmentPicker();
 			intent = new Intent(activity, EconCameraActivity.class);
 			intent.putExtra("ProjectPatientId", activity.projectPatientId);
 			intent.putExtra("ProjectMainId", activity.projectMainId);
 			intent.putExtra("todo", "ProjectPlan");
 			activity.startActivityForResult(intent, 999);
 		} else if (v == activity.albumLayout) {
-			// 相册选取
+			// 相册选取，选择后收起拍照/相册选择
+			hideAttachmentPicker();
 			intent = new Intent(activity, SysAlbumShowActivity.class);
 			activity.startActivityForResult(intent, 100);
 		}
 	}
+
+	/**
+	 * 拍照/相册选择是否正在显示
+	 */
+	private boolean isAttachmentPickerShown() {
+		return activity.priceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示拍照/相册选择，隐藏添加按钮
+	 */
+	private void showAttachmentPicker() {
+		activity.addButton.setVisibility(View.GONE);
+		activity.priceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起拍照/相册选择，恢复添加按钮
+	 */
+	private void hideAttachmentPicker() {
+		activity.addButton.setVisibility(View.VISIBLE);
+		activity.priceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换表单/附件列表，并把下划线移到选中的标签
+	 */
+	private void selectTab(boolean planTab) {
+		activity.planListView.setVisibility(planTab ? View.VISIBLE : View.GONE);
+		activity.fileListView.setVisibility(planTab ? View.GONE : View.VISIBLE);
+		// A drawable passed to setCompoundDrawables is drawn at its own bounds, so they are
+		// set first. The height is the drawable's minimum plus one pixel.
+		activity.tabIndicatorDrawable.setBounds(0, 0, activity.tabIndicatorDrawable.getMinimumWidth(),
+				activity.tabIndicatorDrawable.getMinimumHeight() + 1);
+		// The same drawable instance serves both tabs, and clearing it from the other tab
+		// leaves exactly one underline.
+		if (planTab) {
+			activity.tableTab.setCompoundDrawables(null, null, null, activity.tabIndicatorDrawable);
+			activity.fileTab.setCompoundDrawables(null, null, null, null);
+		} else {
+			activity.fileTab.setCompoundDrawables(null, null, null, activity.tabIndicatorDrawable);
+			activity.tableTab.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
